When the server accepts a profile update but storing the returned company or contact fails, UpdateProfileUseCase emits Error and drops the response. Callers cannot tell this from a rejected update, and their only remedy is to send the update again, which needs a connection.

Callers should be able to read the accepted but unstored response from acceptedUpdate, and finish storing it with storeAcceptedUpdate(), without another request and even offline. It should emit the usual Loading, then Success or Error, and do nothing if no response is waiting. Each new update sent should forget the previous leftover. Existing results must stay unchanged.

Today execute puts three steps with different consequences inside one try block: the updateProfile request, the company write and the contact write. Any exception from them reaches the same catch, which logs it and emits Result.Error. Once the request has returned, however, the server has already accepted the change. A failure after that point is only a local storage problem, yet it is reported exactly like a failed request.

The loss is also permanent. The returned ProfileUpdateDTO exists only as the argument of persistDtos, so it is gone as soon as a write throws. The company is written before the contact, so a failing contact write leaves a new company stored beside an old contact. The only way to repair that is a second execute, which repeats an update the server already has and yields nothing but NoNetwork when the device is offline.

The most direct signal would be a new subclass of the sealed Result, but that can break any caller with an exhaustive when over it. Turning Error into a class that carries data has a similar cost, because callers may compare against the object. I therefore leave Result alone and put the extra information on the use case itself: a readable acceptedUpdate property with a private setter, and a storeAcceptedUpdate function that callers may ignore. A caller that ignores both still sees the same results from execute.

I also considered letting execute itself notice a repeated update and skip the request. That would depend on comparing DTOs, and if the DTO is mutable, a caller could modify the same instance and have a real change silently skipped. An explicit function avoids that guess, because the caller decides whether it wants to send or only to store.

persistDtos is the right place to maintain the property, since both paths go through it. It records the DTO before the first write and clears it after the second, just before Success is emitted. Recording it up front means that an interruption between the writes, including cancellation, also leaves the response available. The clearing step checks identity, so finishing one response does not erase a different one recorded in the meantime. Overlapping calls are still not serialised, just as they are not today.

A leftover must not be mistaken for the outcome of a later update. Suppose one update is accepted but not stored, and the next request fails. If the old DTO were still there, Error together with a non-null acceptedUpdate would suggest that the second update had been accepted. So execute resets the property once it is past the online check and before it emits Loading. An offline execute returns earlier and leaves the property alone, which is useful because storing needs no connection. The price is that an old leftover is dropped when a new update is sent, but today it would have been lost anyway.

Take companyId "c-17" with a contact write that throws. Under the present code the collector gets Loading and then Error, and the response is gone. With the change it gets the same two results, but acceptedUpdate holds the returned DTO. If the contact write works on the next attempt, storeAcceptedUpdate emits Loading and then Success with that DTO, and acceptedUpdate becomes null. If updateProfile itself throws for "c-17", the results are again Loading and Error, but acceptedUpdate is null and storeAcceptedUpdate emits nothing.

Both entry points need the same Loading emission and the same catch, so I move those into one private helper that takes a suspending block. The params are still read inside that block, so an unassigned property still ends in Error after Loading. Storing again repeats the company write even if only the contact failed, which is probably harmless given the name addOrUpdate, though the repositories should be checked. Tests should pin down both "c-17" cases, a storeAcceptedUpdate call while offline that makes no request, and a failed second request that leaves no leftover from the first. The header comment should also describe the new recovery path.

@@ -3,7 +3,9 @@
  * contact that come back, emitting progress and outcome on the base class's result flow. Callers
  * must assign all four lateinit dependencies and both Params properties before execute, or reading
  * them throws. Offline gives NoNetwork without a request. Otherwise Loading comes first, then
- * Success with the returned DTO, or Error if the call or either write throws.
+ * Success with the returned DTO, or Error if the call or either write throws. If a write is what
+ * failed, the returned DTO stays in acceptedUpdate, and storeAcceptedUpdate can finish storing it
+ * without a second request.
  */
 package com.dorbenor.shared.clients.domain.companies
 
@@ -23,22 +25,27 @@
     lateinit var profileApi: ProfileApi
     lateinit var networkStatusProvider: NetworkStatusProvider
 
+    /**
+     * The latest response whose writes have not finished. Non-null after Error means the server
+     * took the update and only storing it failed.
+     */
+    var acceptedUpdate: ProfileUpdateDTO? = null
+        private set
+
     override suspend fun execute(params: Params) {
         if (!networkStatusProvider.isOnline()) {
             resultSharedFlow.emit(Result.NoNetwork)
             return
         }
 
-        try {
-            resultSharedFlow.emit(Result.Loading)
+        // A leftover from an earlier update must not look like the outcome of this one.
+        acceptedUpdate = null
 
+        emitProgressAndFailure {
             profileApi.updateProfile(params.companyId, params.profileUpdateDTO)
                 .execute().also {
                     persistDtos(it)
                 }
-        } catch (exception: Exception) {
-            exception.log()
-            resultSharedFlow.emit(Result.Error)
         }
     }
 
@@ -47,10 +54,38 @@
      * stored company and contact.
      */
     suspend fun persistDtos(profileUpdateDTO: ProfileUpdateDTO) {
+        acceptedUpdate = profileUpdateDTO
+
         companyRepository.addOrUpdate(profileUpdateDTO.company)
         contactRepository.addOrUpdate(profileUpdateDTO.contact)
 
+        if (acceptedUpdate === profileUpdateDTO) {
+            acceptedUpdate = null
+        }
         resultSharedFlow.emit(Result.Success(profileUpdateDTO))
+    }
+
+    /**
+     * Stores [acceptedUpdate] without sending a request, so it also works offline. Emits Loading,
+     * then Success or Error; does nothing when there is no such update.
+     */
+    suspend fun storeAcceptedUpdate() {
+        val profileUpdateDTO = acceptedUpdate ?: return
+
+        emitProgressAndFailure {
+            persistDtos(profileUpdateDTO)
+        }
+    }
+
+    private suspend fun emitProgressAndFailure(block: suspend () -> Unit) {
+        try {
+            resultSharedFlow.emit(Result.Loading)
+
+            block()
+        } catch (exception: Exception) {
+            exception.log()
+            resultSharedFlow.emit(Result.Error)
+        }
     }
 
     sealed class Result {
